In the cart list, the minus button takes off only one unit per press, so bringing a large quantity down to zero takes many presses. Let the user hold the minus button to set the quantity to zero at once, with the row kept and the totals and stored cart still correct.

A click on `tvMinus` reports exactly one unit to the activity, `refreshableView(-1, -price, order)`. Nothing handles a longer press, so holding the button and letting go counts as one ordinary click. For an item with `chooseNum` 12 and `app_price` "2.5", getting to zero takes twelve clicks, each with its own update of the totals by -1 and -2.5.

I want a long press on the same button to do this in one step. A separate clear button would need layout work for something the minus control already suggests. Calling the click logic in a loop would reach the same numbers, but it would write the stored cart and refresh the list once per unit. Instead the handler reports the whole line in one call, so the example gives -12 and -30.0. It then sets `chooseNum` to 0, stores the list in the place `isWaimai` selects, and refreshes. The report has to come before the zeroing, because the deltas are computed from `chooseNum`. Like the single step, it adjusts the totals without looking at the checkbox.

The handler returns true so that releasing the button does not also fire the click. At a count of 0 it does nothing and still consumes the press. The one habit this changes is that holding minus on an available item no longer takes off a single unit. Rows are recycled, and a row later bound to a sold-out item would keep a listener that captured the previous `Order`, so a hold there would empty the wrong item. The sold-out branch therefore has to clear the long-press listener; a hold there then falls through to the click and its dialog.

A test should pin down one `refreshableView` call with the full negative count and amount, a stored count of 0 in the correct store, and no further unit taken off on release. It should also rebind a row from an available item to a sold-out one and check that a long press leaves the first item's count alone.

@@ -203,6 +203,8 @@
 			}else {
 				PrefController.storageOrderCar(orders);
 			}
+			// A recycled row may still hold the long-press listener of its previous Order.
+			holder.tvMinus.setOnLongClickListener(null);
 			// Both stepper buttons only show a dialog here, so the quantity stays at 0.
 			holder.tvPlus.setOnClickListener(new OnClickListener() {
 
@@ -261,6 +263,26 @@
 						notifyDataSetChanged();
 					}
 				});
+
+			// A long press sets the count to 0 in one step; the row itself stays in the list.
+			holder.tvMinus.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (order.chooseNum > 0) {
+							((BaseActivity)context).refreshableView(-order.chooseNum,ArithUtil.mul(order.chooseNum, -Double.parseDouble(order.app_price)),order);
+							order.chooseNum = 0;
+							if (isWaimai) {
+								PrefController.storageShoppingCar(orders);
+							}else {
+								PrefController.storageOrderCar(orders);
+							}
+							notifyDataSetChanged();
+						}
+						// Consumed, so that releasing the button does not also count as a click.
+						return true;
+					}
+				});
 		}
 		
 		return convertView;
